The contact list's load-more never notices that it has reached the end. When a later page comes back empty, the page number steps back, but the next time the last row becomes visible the same empty page is requested again, and again after that. A user at the bottom of the list keeps triggering network calls that cannot return anything. Once the server answers the current page with nothing, load-more should stop asking. It should start again after a pull-to-refresh, on resume, or when the tab is shown again. A failed request should still be retried by scrolling.

Today the last-item listener does one thing whenever the fragment is visible. It increments currentPage and calls getData with the new value. Nothing in that path asks whether the previous request already showed that there is nothing further. The success callback handles an empty later page by moving currentPage back one step. It does that only while currentPage still equals the page that was asked for, so a late reply cannot undo a newer request. The comment there even describes the intended loop: with currentPage 3 and an empty page 3, currentPage becomes 2 and the next scroll asks for 3 again.

The result is a request on every last-item trigger once the data runs out. Take a list whose server data ends after page 2. With currentPage at 2, the user reaches the bottom, the listener moves to 3, page 3 comes back empty, and currentPage returns to 2. The bottom row is still the last row, so the next trigger asks for page 3 again, and each later trigger does the same. Each round costs a call and a notifyDataSetChanged, and nothing can stop the cycle except a reset to page 1. The case where page 1 itself is empty is similar. Today that reply changes nothing in the page number, so the next trigger asks for page 2, gets nothing, falls back to 1, and repeats.

What is missing is a record that the end has been reached. I want a boolean field, mNoMoreData, that the success callback sets when the page it asked for is still current and comes back null or empty. The last-item listener will then check it and request nothing while it is set. It has to be cleared at every place that starts paging again from page 1. Those are onResume, onHiddenChanged when the fragment is shown, onStop, and onPostExecute of the refresh task. Today each of those places writes currentPage = 1 on its own. I will replace those four writes with one small private method, resetPaging, that sets the page to 1 and clears the flag together. That way no future reset can forget the flag.

I considered reusing currentPage to carry the end state, for example with a negative value. That would break the check the callbacks depend on, which compares the final pageNo they captured against currentPage to tell current replies from stale ones. A separate flag leaves that comparison alone. I also considered detecting the end from a short page, one with fewer items than a full page. The page size is not decided anywhere in this fragment; it sits in the request or on the server. Guessing it here would tie the client to a value it does not own. An empty page is the signal the code already reacts to, so I build on that. Removing the last-item listener once the end is reached and attaching it again later would also work. It would spread listener setup across the lifecycle methods, though, while a flag checked inside the existing listener keeps that setup where it is.

I set the flag under the same staleness condition as the rollback, currentPage == pageNo. After the change, the branch for an empty reply is entered whenever that condition holds. Inside it the flag is set, and the rollback to pageNo - 1 is kept but only applied when the page is not 1, as before. Keeping the rollback means currentPage still names the last page that actually returned rows. That matters little while the flag is set, because the next reset puts it back to 1 anyway.

Page 1 is now treated like any other page for the end mark. An empty page 1 that is still current sets mNoMoreData, so reaching the bottom of an empty list no longer asks for page 2. Previously the pageNo check excluded page 1 from the branch entirely. The rollback for page 1 was never wanted, and it still does not happen.

Stale replies need care, because a refresh can start while an old load-more request is still in flight. Suppose currentPage is 3, the user pulls to refresh, and onPostExecute calls resetPaging, so currentPage is 1 and the flag is clear. If the old page 3 then arrives empty, currentPage is 1, not 3, so the flag stays clear and load-more keeps working on the fresh list. The other order works too. If load-more already moved currentPage to 2 before the page 1 reply arrives, an empty page 1 does not set the flag, and the page 2 reply decides.

Failures must not mark the end. A network error says nothing about whether more data exists. So onFailure keeps its rollback and leaves the flag alone, and the next time the last item becomes visible the same page is tried again. Its comment currently says it performs the same rollback as an empty page. That remains true of the page number, but I will mention that the end is not marked there, so the two paths are not read as identical.

Several comments become false and need mending. The file header says currentPage is stepped back when a later page is empty or fails; it should also say that an empty page marks the end until a reset. The listener comment should say that nothing is requested once the end is reached. The comment in the success branch should drop "the next scroll asks for 3 again" and describe the new outcome, including the stale case. The onResume comment should mention that the reset also re-enables load-more. The onStop comment should note that the end mark is cleared along with the page number.

Nothing changes for the request format or for ContactListAdapter. ContactRequest.toJson still receives the token, the page number and type 1, and the URL is built the same way. ContractFragment still constructs the fragment with the no-argument constructor, and the job test still opens it through its tab. No public or protected member is renamed or added; the new field and method are private.

Two examples, before and after. With data ending after page 2 and currentPage at 2, today three bottom triggers make three requests for page 3, and each leaves currentPage at 2. With the change, the first trigger requests page 3, the empty reply sets mNoMoreData and leaves currentPage at 2, and the next two triggers request nothing. A pull-to-refresh then calls resetPaging, getData asks for page 1, and a later trigger may ask for page 2 again. With an empty page 1 on resume, today every bottom trigger requests page 2. With the change, the empty page 1 sets the flag and the triggers do nothing until the fragment is hidden and shown again, refreshed, or resumed.

A test should pin the following. After an empty reply for a later page that is still current, a further last-item trigger sends no request. After a failed reply, the trigger sends the same page again. After a refresh, resume or re-show, page 1 is requested and load-more is allowed once more. It should also cover the stale case: an empty reply for an old page arriving after a reset must leave load-more enabled.

@@ -4,8 +4,10 @@
  * mContactsViews, is shared with ContactListAdapter. getData either replaces it (page 1) or
  * appends to it and then notifies the adapter. currentPage holds the last page asked for. It is
  * reset to 1 on resume, on being shown again, on stop and after a refresh, and it is stepped back
- * when a later page comes back empty or fails. onStop empties the list, so the reload on resume
- * starts from nothing.
+ * when a later page comes back empty or fails. A page that comes back empty also marks the end of
+ * the list, and load-more then asks for nothing until one of those resets starts again from page
+ * 1; a failure does not mark the end, so scrolling retries. onStop empties the list, so the reload
+ * on resume starts from nothing.
  */
 package com.pellenix.mp.trucking.android.view.fragment;
 
@@ -54,6 +56,11 @@
      * Page number of the most recent request, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server has answered the current page with nothing, so reaching the last item no
+     * longer requests further pages. Cleared whenever paging starts again from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     private ListView mActualListView;
 
@@ -84,8 +91,9 @@
             @Override
             public void onLastItemVisible() {
                 // Each trigger while visible moves to the next page, e.g. currentPage 1 becomes 2
-                // and page 2 is requested.
-                if(isVisible()){
+                // and page 2 is requested. Once the end of the list has been reached nothing is
+                // requested until the paging is reset.
+                if(isVisible() && !mNoMoreData){
                     currentPage += 1;
                     getData(currentPage);
                 }
@@ -117,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        currentPage = 1;
+        // Resetting to 1 makes the reply replace the list instead of appending to it, and lets
+        // load-more ask for further pages again.
+        resetPaging();
         getData(currentPage);
         Log.d("货代","onResume");
     }
@@ -128,7 +137,7 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             showProgressdialog();
-            currentPage = 1;
+            resetPaging();
             getData(currentPage);
         }
     }
@@ -138,8 +147,8 @@
         super.onStop();
 
         // The list is emptied and the adapter notified, so the next resume starts from an empty
-        // list before page 1 arrives.
-        currentPage = 1;
+        // list before page 1 arrives. The end-of-list mark is cleared with the page number.
+        resetPaging();
         mContactsViews.clear();
         mAdapter.notifyDataSetChanged();
         Log.d("货代","onStop");
@@ -158,6 +167,14 @@
             mContactsViews.add(item);
          }
    }
+
+    /**
+     * Starts paging again from page 1 and allows load-more to ask for further pages.
+     */
+    private void resetPaging(){
+        currentPage = 1;
+        mNoMoreData = false;
+    }
 
     /**
      * pageNo is final so the callbacks can compare the page they asked for with currentPage once
@@ -185,15 +202,21 @@
                             if(1 == pageNo){
                                 mContactsViews.clear();
                             }
-                            // A null or empty page leaves the list as it is. For a later page, the
-                            // rollback happens only while currentPage still equals that page. For
+                            // A null or empty page leaves the list as it is. While currentPage
+                            // still equals that page, it marks the end of the list so load-more
+                            // stops, and for a later page the page number is also stepped back. For
                             // example, with currentPage 3 and an empty page 3, currentPage becomes
-                            // 2 and the next scroll asks for 3 again.
+                            // 2 and further scrolling asks for nothing until paging is reset. A
+                            // reply for a page that is no longer current, such as an old page 3
+                            // arriving after a refresh, marks nothing.
                             if(null != mContacts && mContacts.size() > 0){
                                 mContactsViews.addAll(mContacts);
-                            } else if (1 != pageNo && currentPage == pageNo) {
-                                // 没有更多数据：页码退回，下次仍取这一页
-                                currentPage = pageNo - 1;
+                            } else if (currentPage == pageNo) {
+                                // 没有更多数据：页码退回，停止加载更多，直到重新从第一页开始
+                                mNoMoreData = true;
+                                if (1 != pageNo) {
+                                    currentPage = pageNo - 1;
+                                }
                             }
                             // The adapter is notified even when nothing was added, which also
                             // redraws after page 1 cleared the list.
@@ -212,7 +235,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Same rollback as an empty page. The equality check stops a late failure from
+                // Same rollback as an empty page, but the end of the list is not marked, so the
+                // next scroll tries this page again. The equality check stops a late failure from
                 // undoing a newer request: a failed page 2 leaves currentPage at 3 if page 3 was
                 // already requested.
                 if (1 != pageNo && currentPage == pageNo) {
@@ -246,7 +270,7 @@
             // The refresh indicator stops before page 1 is requested, so it does not wait for the
             // network reply.
             mPullToRefreshListView.onRefreshComplete();
-            currentPage = 1;
+            resetPaging();
             getData(currentPage);
 
             super.onPostExecute(result);
